The market detail header gives no sign that its figures have stopped updating. After a market failure, a connect timeout or a pause, the last ticker stays on screen looking current. After a switch to another trading pair, the old pair's figures and volume units remain until a new ticker arrives, whose price is then colored against the old pair's price.

Figures that are no longer being updated should look dimmed until the next ticker. Switching to a different pair should show neutral "--" placeholders and the new units at once, and start the price comparison afresh. Users must not mistake old prices for live ones.

The header draws its labels in refreshHeader, and that method runs only when a ticker is collected. Nothing redraws the labels when tickers stop. In the MarketState.Failure branch the code only sets viewModel.isSubscribing to false, and the CONNECT_TIMEOUT case in handleThrowable does the same. onPause calls viewModel.stopSubscribe() and leaves the labels alone. In all three situations the last price, percent and volumes keep the look they had when they were current.

The pair switch is the more misleading case. The TradingPairState branch stores the new pair, stops the old subscription and starts the new one, but it does not touch a single label. Until the first ticker of the new symbol arrives, the figures on screen belong to the old pair. The units in labelSeven and labelNine are also the old ones, because those captions are written only as part of drawing a ticker.

The same branch leaves previousTicker set. The first ticker of the new pair is therefore passed to setPriceColor together with the old pair's last price, although the two prices have nothing to do with each other. The color of the new price then says something about the difference between two assets rather than about a movement.

Take a header showing a BTC/USDT ticker with lastPrice "64000.00", and a switch to ETH/USDT whose first ticker has lastPrice "3200.00". Today the header keeps showing 64000.00 with the caption "24h Vol(BTC)" after the switch. When the ETH ticker comes, the call is setPriceColor("64000.00", "3200.00"), which probably paints the price as a fall. With the new behavior the price label reads "--" and the caption reads "24h Vol(ETH)" as soon as the pair arrives. The first ETH ticker is then compared against null, exactly as the very first ticker of the fragment is.

For the second example, suppose a ticker with a percent of "3.10" is on screen as "+3.10%" when a connect timeout is handled. Today the label stays at full strength. Afterwards it still reads "+3.10%" in its own color, but the alpha is 0.4f. The next ticker, whatever its values, sets the alpha back to 1f as the first step of refreshHeader.

I want different treatment for the two kinds of old figure. After a failure or a pause the numbers are old but still true of this pair, so wiping them would take away useful information, and dimming is enough. After a switch the numbers are wrong for the pair being viewed, and dimming alone would still leave a foreign price under the new pair. That is why the switch replaces the text with a placeholder and the other cases do not.

I use opacity rather than recoloring for the dimmed look. The text color already carries meaning here, since the percent and the price are colored by direction. Changing it would lose that information, and I would have to remember the color in order to restore it. Alpha is independent of both text and color, so showFiguresLive can be called any number of times without keeping extra state. I clear the colors only in clearFigures, where labelTwo and labelFive take normalColor, because a "--" in a rise or fall color would make no sense.

I also consider a timer that dims the figures when no ticker has come for some seconds. It would catch a silently stalled stream, but a thinly traded pair may simply have nothing to report, and I have no sound threshold to choose. The file already receives explicit signals for failure, timeout and pause, so I rely on those. If a Failure turns out not to concern the ticker stream, the next ticker restores the normal look by itself, so a wrong dimming does not last.

A TradingPairState does not always mean a different pair, since the same pair can presumably be delivered again. Clearing the header then would blank figures that are still right. So I read the symbol of the stored pair before overwriting it, and clear only when there was one and it differs from the new symbol. For the very first pair there is no earlier symbol, so the labels are left as they are, and the subscription starts as it does today.

The order inside that branch matters. The captions read tradingPair, so clearFigures has to run after the new pair is stored. I place it after stopSubscribe and before startSubscribe, so the old stream is told to stop before the header is emptied and the new stream starts with an empty header. One thing still has to be checked: whether the view model can deliver a late ticker of the old symbol after stopSubscribe. Such a ticker would overwrite the placeholders, just as it would be drawn today. I do not cancel the collector to prevent that, because a new one probably starts only when past candles load again.

The captions now have to be written from two places, so I move them into showVolumeUnits and call it from both refreshHeader and clearFigures. The strings stay exactly the same, including the empty unit before a pair is known. The two caption labels are left out of figureLabels, because they name a unit and stay correct whether or not tickers are arriving. The seven remaining labels carry figures and are treated alike.

handleThrowable touches no label of its own at present, so the new call there needs some care. An error may arrive before setUpViews has assigned the lateinit binding, and reading it then would throw from inside the error handler. showFiguresLive therefore returns early when binding is not initialized. I also assume that handleThrowable is called on the main thread, which is probably so for a fragment callback but deserves a check. Errors other than CONNECT_TIMEOUT leave the header alone, in line with the existing rule that they do not clear the flag.

Dimming in onPause means that a user who comes back sees dimmed figures for the moment before the first ticker. I think that is right, since the figures really are as old as the pause. If the view model holds its ticker in a state flow, an update equal to the last one may not be emitted, and the dimming would then last until a figure changes. Two existing comments need care as well: the one in refreshHeader says that previousTicker is only set at the end of that method, which stops being the whole truth, and the overview at the top should describe the new behavior. The activity creates the fragment with no arguments and the callbacks only take it as a parameter, so neither is affected.

A test should draw a ticker and then send a Failure, checking that the texts are unchanged and the alpha of the seven figure labels is 0.4f, and that another ticker brings it back to 1f. The timeout and pause cases deserve the same check, along with an unrelated throwable that must leave the alpha alone. For the switch, it should pin down the "--" texts, the new units before any ticker, and the null comparison for the first new price. Sending the same symbol again must keep the figures, and a timeout before the view is bound must not throw.

@@ -4,7 +4,10 @@
  * candles load successfully, the live kLineState is collected and each ticker redraws the labels.
  * The last price is colored by comparing it with the previous ticker, and the change percent by
  * its sign. The subscription stops on pause and restarts on resume unless isSubscribing is still
- * set; a failure or connect timeout clears that flag so the next resume tries again.
+ * set; a failure or connect timeout clears that flag so the next resume tries again. After a pause,
+ * failure or connect timeout the figures are dimmed until another ticker arrives. A switch to a
+ * different pair replaces them with placeholders, so the old pair's figures are never read as the
+ * new pair's.
  */
 package com.binance.custody.market.fragment
 
@@ -88,14 +91,20 @@
                 is MarketState.TradingPairState -> {
                     // The pair is stored before subscribing, and the old symbol's subscription is
                     // stopped before the new symbol starts.
+                    val shownSymbol = tradingPair?.symbol
                     tradingPair = it.tradingPair
                     viewModel.stopSubscribe()
+                    // The first pair, or the same pair delivered again, leaves the labels alone.
+                    if (shownSymbol != null && shownSymbol != tradingPair?.symbol) {
+                        clearFigures()
+                    }
                     startSubscribe()
                 }
                 is MarketState.RefreshState -> {
                     startSubscribe()
                 }
                 is MarketState.Failure -> {
+                    showFiguresLive(false)
                     // Clearing the flag lets the next onResume start the subscription again.
                     viewModel.isSubscribing = false
                 }
@@ -112,23 +121,70 @@
     }
 
     private fun refreshHeader(tickerBean: TickerBean) {
+        showFiguresLive(true)
         currentTicker = tickerBean
-        // The first ticker is compared against null, since previousTicker is only set at the end
-        // of this method.
+        // The first ticker of a pair is compared against null, since previousTicker only gets a
+        // value at the end of this method and clearFigures resets it when the pair changes.
         setPriceColor(previousTicker?.lastPrice, tickerBean.lastPrice)
         configPercentText(FormatUtils.formatD(tickerBean.priceChangePercent, 2))
         binding.labelFive.text = FormatUtils.formatD(tickerBean.lastPrice, scale)
         binding.labelSix.text = FormatUtils.formatVolume(tickerBean.totalTradeBaseAssetVolume)
-        // Before a pair is known, the unit in the volume labels is empty, for example "24h Vol()".
-        binding.labelSeven.text = "24h Vol(${tradingPair?.baseAsset ?: ""})"
         binding.labelEight.text = FormatUtils.formatVolume(tickerBean.totalTradeQuoteAssetVolume)
-        binding.labelNine.text = "24h Vol(${tradingPair?.quoteAsset ?: ""})"
+        showVolumeUnits()
         binding.labelThree.text = FormatUtils.formatD(tickerBean.highPrice, scale)
         binding.labelFour.text = FormatUtils.formatD(tickerBean.lowPrice, scale)
         binding.labelOne.text =
             "≈ ${tickerBean.currency.first}${FormatUtils.formatCurrency(tickerBean.currency.second)}"
         // Saved last, so the next update compares its price with the one just shown.
         previousTicker = currentTicker
+    }
+
+    /**
+     * The labels that carry a figure. labelSeven and labelNine only name the unit of a volume, so
+     * they are neither dimmed nor replaced by a placeholder.
+     */
+    private fun figureLabels() = listOf(
+        binding.labelOne,
+        binding.labelTwo,
+        binding.labelThree,
+        binding.labelFour,
+        binding.labelFive,
+        binding.labelSix,
+        binding.labelEight,
+    )
+
+    private fun showVolumeUnits() {
+        // Before a pair is known, the unit in the volume labels is empty, for example "24h Vol()".
+        binding.labelSeven.text = "24h Vol(${tradingPair?.baseAsset ?: ""})"
+        binding.labelNine.text = "24h Vol(${tradingPair?.quoteAsset ?: ""})"
+    }
+
+    /**
+     * Shows the figures at full opacity when a ticker has just arrived, and dimmed when nothing is
+     * updating them. Text and color are left as they are.
+     */
+    private fun showFiguresLive(live: Boolean) {
+        // handleThrowable may run before setUpViews has bound the labels.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val figureAlpha = if (live) LIVE_ALPHA else STALE_ALPHA
+        figureLabels().forEach { it.alpha = figureAlpha }
+    }
+
+    /**
+     * Empties the header for a new pair. Call it after tradingPair has been replaced, because the
+     * volume units are taken from there.
+     */
+    private fun clearFigures() {
+        val neutralColor = resources.getColor(R.color.normalColor, null)
+        figureLabels().forEach { it.text = FIGURE_PLACEHOLDER }
+        binding.labelTwo.setTextColor(neutralColor)
+        binding.labelFive.setTextColor(neutralColor)
+        showVolumeUnits()
+        showFiguresLive(false)
+        // The old pair's price says nothing about the direction of the new pair's price.
+        previousTicker = null
     }
 
     private fun configPercentText(priceChangePercent: String) {
@@ -174,6 +230,7 @@
         // Only a close whose message equals the CONNECT_TIMEOUT enum name clears the flag; other
         // errors leave it as it is.
         if (e.message == WebSocketClient.CloseReason.CONNECT_TIMEOUT.name) {
+            showFiguresLive(false)
             viewModel.isSubscribing = false
         }
     }
@@ -190,5 +247,13 @@
         super.onPause()
         // Stopping here means no ticker updates reach the labels while the fragment is paused.
         viewModel.stopSubscribe()
+        // The figures stay dimmed after a resume until the first new ticker redraws them.
+        showFiguresLive(false)
+    }
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+        const val FIGURE_PLACEHOLDER = "--"
     }
 }
